The FTP plugin can only get or put files. Cleaning up the remote side, such as removing files that have already been collected, needs a separate tool or a manual session. Worse, any action other than exactly "put" falls through to a get, so asking for a delete today silently downloads the files instead. The plugin should accept a "delete" action that removes the remote file named by remote_file, or every remote file matching it when it holds * or ?. It should log what it removes and report failures the same way a get does.

Today doCmd_ ends with a two-way branch: if args.action equals "put" it calls doPut, and otherwise it calls doGet. The comment above the try block says so too: any action other than exactly "put" runs a get. So the plugin knows two verbs, and every unknown action means "get". A batch job that wants to tidy the remote directory after collecting files cannot do it with this plugin. If someone writes "--action delete" expecting that, the plugin downloads the files and reports success. That is the opposite of harmless.

Most of what a remote delete needs is already in the class. getRemoteFiles takes a FileGlob, the pattern and the wildcard flag. With wildcards it matches against ftp.directoryNameList() and logs the matches. Without them it returns the name unchecked. doGet works out useWildcards from whether rem_file contains * or ?, and builds the FileGlob only in that case. listDir logs the contents of "." after an operation. A delete action can reuse all of this, so a remote pattern means the same thing for get and delete. The only new call on the client is its deleteFile for each resolved name.

I'll add a doDelete method beside doGet and doPut, with the same parameters (args, logger, ftp), and put a third branch in the dispatch. "put" still goes to doPut. Exactly "delete" goes to doDelete, and everything else still goes to doGet. Keeping the fallback matters. Callers already pass "--action get" and "--action put" and expect 0 back, and some scripts may use other spellings and rely on them meaning get. Turning unknown actions into errors would be a separate, more disruptive decision. The new branch only takes a word that today is misread as get.

I considered adding a flag to a get that deletes each file after it is downloaded, a "move" mode. That would need a new field on FTPArgs, which lives elsewhere and parses the command line. That class is outside this change, and the action word already exists as the place where callers say what they want. A separate action also keeps delete independent. It runs without polling, without local_dir and without local_file, all of which it ignores.

doGet assumes rem_file is set and would throw a NullPointerException on contains if it were not. For a get that only fails loudly. For a delete I want an explicit, readable refusal before anything happens on the server. So doDelete first checks that rem_file is non-null and non-empty, and throws an IllegalArgumentException with a clear message if not. doCmd catches any Exception, logs it as a warning and returns -1. main prints the stack trace. Both behave as they do for any other bad argument.

Next comes the same wildcard choice doGet makes. useWildcards is true when rem_file contains * or ?, and the globber is built only then. The names come from getRemoteFiles. Each name is logged, passed to ftp.deleteFile, and followed by "Done.", and a counter records how many went. After the loop a summary line gives the count. Then listDir shows the directory as it stands, just as doPut lists after uploading. The listing happens in whatever directory remote_dir moved the client to, because doCmd_ still does the changeDirectory before the dispatch.

Failures follow doGet's pattern. The listing and deletions sit in a try block that catches FTPException. The catch logs that the files were not found or not deletable, tries listDir inside its own try so a listing failure only produces a warning, and then rethrows the original exception. There is no polling, so the rethrow always happens. Back in doCmd_ the existing catch blocks rethrow unchanged and the finally block disconnects. doCmd then turns the exception into -1. The final listDir after a successful run sits outside that try, so a failure there propagates as it does after a put. doDelete declares FTPException, IOException and ParseException, which doCmd_ already declares, so doCmd_'s signature does not change.

Example one: remote_dir is "in", rem_file is "*.txt", and the directory holds a.txt and b.log. Today, with "--action delete", the action does not equal "put", so doGet runs. It matches a.txt, downloads it to "a.txt" relative to the working directory (or under local_dir), and doCmd returns 0. The remote file stays where it was. With the new branch, getRemoteFiles logs the match a.txt, doDelete removes it, logs "Deleted 1 file(s). Listing dir contents...", lists the directory with only b.log left, and doCmd returns 0.

Example two: rem_file is "report.csv" with no wildcard, and the file does not exist. getRemoteFiles returns ["report.csv"] unchecked, and deleteFile throws an FTPException. The catch logs, lists the directory and rethrows, so doCmd logs the warning and returns -1. That matches the case where a literal get fails on a missing file. If instead the pattern is "*.zip" and nothing matches, the loop runs zero times. The count line says "Deleted 0 file(s)", the directory is listed, and the result is 0. That mirrors a non-polling get, where a wildcard matching nothing ends quietly.

Several comments become false with the third action and need correcting. The file header says doCmd_ hands the client to doPut or doGet and that both transfer paths use listDir. The sample argument string in doCmd shows "--action xxx". The comment in doCmd_ says every non-"put" action runs a get. In getRemoteFiles, a missing literal file now shows up as an FTPException from the download or the delete. In listDir, the listing now reflects files just uploaded or deleted. Each of these gets reworded. No other text or behaviour changes: the get and put log messages, the transfer-mode choice and the disconnect handling stay as they are.

The ordering of the check against the connection is worth noting. Because the rem_file check runs inside doDelete, the client has already connected by the time the refusal is thrown. That is the same point at which a get with a missing rem_file fails today, and the finally block disconnects either way. Moving the check before the connection would mean peeking at the action in doCmd_. That would spread delete-specific logic into the shared setup for little gain.

Tests should cover these cases: a delete with a wildcard that removes only the matching remote files and returns 0; a literal delete of an existing file that returns 0 and leaves the file gone; a literal delete of a missing file that returns -1; a delete with no remote_file that returns -1 without removing anything; and a wildcard delete matching nothing that returns 0. The existing get and put cases must keep passing unchanged. A get with an unknown action word should still behave as a get, to show the fallback survives.

I considered a safety net, such as refusing a bare "*" or requiring confirmation. The plugin runs unattended from batch command lines, so a confirmation cannot work. A pattern that deletes everything in a directory is a legitimate cleanup request. Logging every name before it is deleted, plus the listing afterwards, leaves a clear record of what happened.

@@ -3,8 +3,9 @@
  * doCmd with a single command string. Both entry points parse into a fresh FTPArgs and call
  * doCmd_, which configures and connects a FileTransferClient, picks binary or ASCII mode,
  * optionally changes the remote directory, then hands the connected client to doPut or doGet. The
- * client is disconnected in a finally block whatever the outcome. doGet can repeat its attempt on
- * a timer, and both transfer paths use listDir to log the remote directory.
+ * client is disconnected in a finally block whatever the outcome. An action of "delete" hands the
+ * client to doDelete instead, which removes the remote file or files named by remote_file. doGet
+ * can repeat its attempt on a timer, and all three paths use listDir to log the remote directory.
  */
 import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPFile;
@@ -56,7 +57,7 @@
         int rc = 0 ;
         try
         {
-            // --action xxx --server xxx --user xxx --password xxx --remote_dir xxx
+            // --action get|put|delete --server xxx --user xxx --password xxx --remote_dir xxx
             FTPArgs args = new FTPArgs() ;
             args.unmarshallCmd(cmdLine);
                 
@@ -78,8 +79,8 @@
     {
         // initialize ftp client
         FileTransferClient ftp = new FileTransferClient();
-        // Any mode other than exactly "binary" gives ASCII transfers, and any action other than
-        // exactly "put" runs a get.
+        // Any mode other than exactly "binary" gives ASCII transfers. The action "put" uploads,
+        // exactly "delete" removes remote files, and any other action runs a get.
         try
         {
             // set remote host
@@ -114,6 +115,8 @@
             // Execute action
             if (args.action.equals("put"))
                 doPut(args, logger, ftp) ;
+            else if (args.action.equals("delete"))
+                doDelete(args, logger, ftp) ;
             else
                 doGet(args, logger, ftp) ;
         }
@@ -231,6 +234,72 @@
     }
 
     /**
+     * Delete remote files matching remote pattern based on glob pattern
+     */
+    private void doDelete(
+            FTPArgs args,
+            Logger logger,
+            FileTransferClient ftp) 
+    throws FTPException, IOException, ParseException
+    {
+        // A delete needs a remote name or pattern; refuse it outright rather than guess what to
+        // remove.
+        if (args.rem_file == null || args.rem_file.equals(""))
+            throw new IllegalArgumentException("remote_file is required for delete") ;
+
+        // Same rule as a get: a * or ? makes rem_file a glob over remote names, otherwise it is
+        // taken as one literal file name. Polling and the local arguments are ignored.
+        boolean useWildcards = 
+            args.rem_file.contains("*") || args.rem_file.contains("?");
+
+        FileGlob globber = 
+            useWildcards ? new FileGlob(args.rem_file) : null ;
+
+        int deleted = 0 ;
+        try
+        {
+            List<String> pFiles = 
+                getRemoteFiles(ftp, globber, args.rem_file, useWildcards, logger) ;
+
+            logger.info("Deleting file(s)...");
+            Iterator<String> it = 
+                pFiles.iterator() ;
+            while (it.hasNext())
+            {
+                String rFile = it.next() ;
+                logger.info("Deleting file \"" + rFile + "\"...");
+
+                ftp.deleteFile(rFile);
+                logger.info("Done.") ;
+                deleted++ ;
+            }
+        }
+        catch (FTPException e)
+        {
+            // As with a get, the listing is only diagnostic; its own failure is logged and
+            // ignored, and the original FTPException is always rethrown.
+            logger.info("File(s) not found or not deletable.  Listing dir contents...") ;
+            try
+            {
+               listDir(logger, ftp) ;
+            }
+            catch (Exception dirE)
+            {
+                logger.warning("Exception when listing dir contents...ignoring.");
+            }
+
+            throw e ;
+        }
+
+        // A wildcard that matches nothing deletes nothing and ends quietly, like a get without
+        // polling.
+        logger.info("Deleted " + deleted + " file(s). Listing dir contents...") ;
+
+        // list files after op
+        listDir(logger, ftp) ;
+    }
+
+    /**
      * Return remote files that match the pattern
      */
     private List<String> getRemoteFiles(
@@ -262,7 +331,7 @@
         else
         {
             // Without wildcards the name is returned unchecked; a missing file only shows up as an
-            // FTPException from the download.
+            // FTPException from the download or the delete.
             pFiles = new ArrayList<String>() ;
             pFiles.add(pattern);
         }
@@ -361,7 +430,7 @@
     {
         logger.info("Getting current directory listing") ;
         // Lists "." so the entries reflect any earlier directory change and any files just
-        // uploaded.
+        // uploaded or deleted.
         FTPFile[] files= ftp.directoryList(".");
         
         for (int i = 0; i < files.length; i++)
